The splash screen moves on to FullscreenAd whenever loading finishes or the countdown runs out, even if the user has meanwhile pressed Home, switched the screen off or backed out. The next screen can then open over another app or after the user has left. It can also open twice if the fragment reports that it is done just after the timer has already ended the splash. The splash should lead to the next screen at most once, and only while it is on screen. If it ends while off screen, it should move on as soon as the user returns.

Everything that ends the splash goes through close(), which cancels the timer, starts FullscreenAd with EXTRA_GOTO_MAIN set and finishes the activity. It does this unconditionally: it checks neither whether the activity is still on screen nor whether it is already on its way out. The only protection is the timer cancellation in close() and in onDestroy, and that covers just one order of events, the one in which the fragment finishes first.

The opposite order is the first gap. Say the countdown runs out and close() starts FullscreenAd and calls finish(). The activity is not destroyed at that instant, so the fragment can still call onSplashLoadingDone. Today that runs close() again: cancelling a timer that has already finished does nothing, and a second FullscreenAd is started. With a check on isFinishing at the top of close(), the second call returns at once and exactly one FullscreenAd is started. The same check covers the user pressing Back, because the activity is then finishing as well, and a late signal should not bring the app back.

The second gap is the background. If the user presses Home during the splash, the activity is stopped but not destroyed, so onDestroy has not cancelled anything. When the countdown then runs out, close() calls startActivity from an app that is no longer in front. Older Android versions put the new screen over whatever the user is doing; from Android 10 on the system generally restricts such starts, and then the splash finishes itself with its successor possibly never shown. Neither outcome is what someone who stepped away for a moment expects.

So I want close() to know whether the activity is stopped, and to remember the request instead of acting on it. A stopped flag is set in onStop and cleared in onStart, and a closePending flag records that the splash ended off screen. Take Home pressed, then the timer finishing, then the user returning. Today FullscreenAd is requested while the app is in the background. Afterwards close() only sets closePending, and onStart calls close() again on return, which by then navigates because stopped is false.

I considered cancelling the timer in onStop and starting it again in onStart. That would handle the countdown but not the fragment, whose loading probably goes on regardless and reports through the same close(). It would also make the user sit through the wait again after coming back. Letting the countdown run and holding back only the navigation treats both paths alike, and someone who was away longer than the countdown moves on immediately.

I choose stopped rather than paused deliberately. An activity that is merely paused, for instance in multi-window mode or under a dialog, is still visible, and moving on from there is right. The flag also starts out false and turns true only once onStop has run. A fragment that is done very early, before the first onStart, therefore still navigates straight away as it does now. The app's launch intent resolves to this activity and its startup is driven through it, so that ordinary path should not shift at all.

The order inside the two callbacks matters. super.onStart() probably brings the fragment back to its started state, and if that makes it call onSplashLoadingDone, stopped is still true and the call is merely recorded; the check directly below picks it up. In onStop the flag is set before super.onStop(), so a signal raised while the fragment is being stopped already counts as off screen. Clearing closePending before calling close() from onStart keeps the request from being replayed later.

A few comments need to follow. The header describes the timer as the only shared state, which stops being accurate. The remark in onDestroy says cancelling keeps FullscreenAd from starting after destruction; that duty moves to close(), and what remains is that the timer should not hang on to a dead activity. The comment on onSplashLoadingDone should say that the next screen may wait. One limit stays: closePending is not saved, so if the system destroys the stopped activity, the new instance begins its splash from scratch. That is acceptable for a short splash.

Tests should pin down four cases: two onSplashLoadingDone calls in a row start FullscreenAd once; a call after onStop starts nothing; a following onStart starts it exactly once with EXTRA_GOTO_MAIN still true; and a call on an activity that is already finishing starts nothing. The plain case, loading done while the splash is on screen, deserves a check too, so that the deferral never delays a normal start.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash layout hosting SplashFragment, then moves on to FullscreenAd with
  * EXTRA_GOTO_MAIN set. Two paths lead to close(): the fragment calling onSplashLoadingDone through
  * SplashInterface, or a countdown timer running out. The length of that countdown depends on
- * whether a network connection exists at startup. The timer is the shared state: close() and
- * onDestroy cancel it so that it cannot trigger a second navigation.
+ * whether a network connection exists at startup.
+ *
+ * Both paths can end the splash at any time, in any order, and also while the user is elsewhere.
+ * close() therefore navigates at most once and only while the activity is not stopped. A splash
+ * that ends off screen is remembered, and onStart moves on when the user comes back.
  */
 package de.ixlenor.holztraining
 
@@ -21,6 +24,12 @@
 
 class SplashScreen: FragmentActivity(), SplashFragmentBase.SplashInterface {
     private var timer: CountDownTimer? = null
+
+    // True between onStop and the next onStart, that is while the splash is off screen.
+    private var stopped = false
+
+    // True when the splash ended while it was stopped and FullscreenAd still has to be started.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +69,57 @@
         timer!!.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+
+        // The splash ended while it was off screen, so the user gets the next screen now.
+        if (closePending) {
+            closePending = false
+            close()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super.onStop(), so that a fragment reporting while it is being stopped
+        // already counts as off screen.
+        stopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling here keeps onFinish from starting FullscreenAd after this activity has
-        // already been destroyed.
+        // A destroyed activity has nothing left to wait for. Cancelling here keeps the timer
+        // from holding on to it until the countdown runs out.
         timer?.cancel()
         super.onDestroy()
     }
 
     /**
      * The splash fragment calls this when its loading is finished, which ends the splash before
-     * the timer runs out.
+     * the timer runs out. If the splash is off screen at that moment, the next screen waits until
+     * the user returns. If the splash is already finishing, the call has no effect.
      */
     override fun onSplashLoadingDone() {
         close()
     }
 
     private fun close() {
+        // Either the other path was faster and FullscreenAd is already on its way, or the user
+        // has left the splash with the back button. Both times there is nothing to start.
+        if (isFinishing) {
+            return
+        }
+
         // When the fragment finishes first, cancelling stops the timer from calling close() a
         // second time.
         timer?.cancel()
+
+        // Starting an activity now would push it over whatever the user is doing instead.
+        if (stopped) {
+            closePending = true
+            return
+        }
+
         val intent = Intent(this, FullscreenAd::class.java)
         intent.putExtra(FullscreenAd.EXTRA_GOTO_MAIN, true)
         startActivity(intent)
